The Engine tests only touch each behaviour once. Formatting checks one mixed pattern. Key mapping spot-checks a few codes. The pause-during-a-frame check hard-codes its only scenario, a pause and resume inside the first frame.

Several cases a phone really produces are never checked:
- a second pause before the game is shown again
- a pause and resume in a later frame
- a pause with no resume at all, which should let the frame loop stop

The suite should pin these down, along with the remaining simple formatting and pass-through key cases, without loosening any existing check.

The file has four tests. `formatFillsNumberedPlaceholdersAndKeepsBackslashN` checks one pattern with two arguments, plus a pattern holding a non-numeric and an unclosed brace. `arrowsAndFireBecomeDigitCodesOthersPass` checks the five negative codes that are mapped and four codes that pass. `aPausedGameResumesOnThePauseMenuWhereItWas` pauses a running game once and shows it again. The last test builds a counting proxy as Engine's listener and pauses and resumes the applet inside the first `runFrame` call.

That last test does all of its setup inline, and the scenario is fixed in the proxy: `frames[0]++ == 0` picks the first frame, and `applet.pauseApp(); applet.startApp();` always runs as a pair. Any other pause case would need another copy of roughly forty lines of reflection, field saving and restoring. That duplication is probably why only one case exists.

The gaps follow from that. A pause during a later frame is untested, and the loop may treat its first frame differently from later ones. A pause with no resume is untested too. There the loop should stop, and the `finally` block already relies on this when it pauses and waits for `scheduled` to clear.

I turn the body of the last test into a private static helper. It takes four values:
- the index of the frame to pause in
- whether to resume right after pausing
- how many frames to wait for
- how many 10 ms waits to allow

It returns the number of frames counted. The proxy condition becomes `frames[0]++ == pauseFrame`, and `applet.startApp()` runs only when `resume` is true. The reflection setup and the `finally` block that restores `listener` and `loading` stay exactly as they are, so every caller gets the same cleanup. The wait loop changes from the literals 300 and 3 to `waits` and `wanted`. The `assertTrue` moves out to the tests, and the helper returns `frames[0]` from inside the try. That value is taken before the `finally` pauses the applet, which is the count the tests mean to judge.

I considered adding a second inline test by copying the proxy code. The helper is better because each scenario then reads in one line, and the restore logic, which guards the static state other tests depend on, lives in one place.

The existing test keeps its name and its meaning as `countFrames(0, true, 3, 300) >= 3`. That is the same first-frame pause and resume, the same three frames and the same 3 s limit, so no check is loosened. Two new tests sit beside it. One pauses and resumes in frame index 1 and waits for four frames within 3 s. The other pauses in frame index 0 without resuming, waits 30 × 10 ms for a second frame, and expects exactly one.

That last expectation rests on an inference. The loop probably checks the started state before it schedules another frame, so a pause inside a frame ends it after that frame. The existing `finally` comment, which waits for `scheduled` to clear so no frame reaches the proxy, points the same way. Thirty waits keep that test short while still giving a wrongly continuing loop time to call `runFrame` again.

Here is how the counts differ. In the old proxy with a pause at frame 0 and a resume, the loop keeps going and the count reaches 3. With `pauseFrame` 0 and no resume, the helper should return 1. If the loop ignored the pause it would return 2 or more, and `assertEquals(1, ...)` would fail. With `pauseFrame` 1 and a resume, the first frame runs untouched, the second pauses and resumes, and the count should reach 4.

For the pause menu, a phone can deliver `pauseApp` twice before showing the app again. I add a test that repeats the existing setup, `GameStatePlayTest.start(4, 10)` then `run(200)`, and calls `pauseApp` twice before `screens.onShow()`. It then expects the same result as the single-pause case: `runFrame(31, 25)` returns 17, and score, lives and `lanes[0][4]` are unchanged. A second pause that advanced the game or pushed another screen would break one of these.

For `Engine.format`, the existing cases miss three things:
- two placeholders next to each other
- placeholders at both ends of the pattern
- a pattern given no arguments at all

The existing trace already shows that a placeholder with no argument stays as written, since `{2}` with two arguments remains. So `{0} and {1}` with an empty array should come back unchanged. `{0}{1}` with "a" and "b" should give "ab", and `{0}-{1}-{0}` with "x" and "y" should give "x-y-x". A pattern with no braces should come back as is. I leave out multi-digit indices and arguments that contain braces, because nothing here shows how those behave.

For `getKeyAction`, the test name says other codes pass, but only 55, 53, 35 and -6 are checked. I loop over the digit codes 48 to 57, whose 53 and 55 already pass, and add 42 and -7. The existing comment says negative codes other than the five mapped ones pass through unchanged, so -7 is covered by that statement. This pins that only the five mapped codes change.

The header comment describes the pause cases as two. I rewrite it to mention the double pause, the later-frame pause and the pause without a resume, so it stays true. No import is needed: `assertEquals` and `assertTrue` are both still used, and the helper uses only what the test already used.

@@ -1,8 +1,9 @@
 /*
- * Checks Engine's placeholder formatting, its key code mapping and two pause cases. In one, a game
- * paused and shown again lands on the pause menu with its state unchanged. In the other, a pause
- * and resume inside a running frame must not stop the frame loop, which is checked by putting a
- * counting proxy in as Engine's listener.
+ * Checks Engine's placeholder formatting, its key code mapping and its pause handling. A game
+ * paused once or twice and shown again lands on the pause menu with its state unchanged. A pause
+ * and resume inside a running frame, the first or a later one, must not stop the frame loop, while
+ * a pause without a resume must stop it. The frame cases are checked by putting a counting proxy in
+ * as Engine's listener.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,12 @@
         assertEquals("a 7\\nb x 7 {2}", Engine.format("a {0}\\nb {1} {0} {2}", new String[] {"7", "x"}));
         // A non-numeric {x} and an unclosed { are left untouched.
         assertEquals("{x} {", Engine.format("{x} {", new String[] {"1"}));
+        // Adjacent placeholders, placeholders at both ends and a pattern without placeholders.
+        assertEquals("ab", Engine.format("{0}{1}", new String[] {"a", "b"}));
+        assertEquals("x-y-x", Engine.format("{0}-{1}-{0}", new String[] {"x", "y"}));
+        assertEquals("no braces here", Engine.format("no braces here", new String[] {"1"}));
+        // With no arguments at all every placeholder stays as written, like {2} above.
+        assertEquals("{0} and {1}", Engine.format("{0} and {1}", new String[0]));
     }
 
     @Test
@@ -38,6 +45,12 @@
         // Negative codes other than the five arrows and fire, like -6, pass through unchanged.
         assertEquals(-6, Engine.getKeyAction(-6));
         assertEquals(35, Engine.getKeyAction(35));
+        assertEquals(-7, Engine.getKeyAction(-7));
+        // The digit keys and * pass through, so only the five mapped codes change.
+        for (int key = 48; key <= 57; key++) {
+            assertEquals(key, Engine.getKeyAction(key));
+        }
+        assertEquals(42, Engine.getKeyAction(42));
     }
 
     @Test
@@ -61,19 +74,66 @@
     }
 
     @Test
+    public void aGamePausedTwiceResumesOnThePauseMenuWhereItWas() {
+        WallScreen screens = Support.screens();
+        WallApplet applet = Support.applet;
+        GameStatePlayTest.screens = screens;
+        GameStatePlayTest.start(4, 10);
+        GameStatePlayTest.run(200);
+        int score = GameState.currentScore, lives = GameState.currentLives, x = GameState.lanes[0][4];
+        // The phone may send a second pause before the app is shown again.
+        applet.pauseApp();
+        applet.pauseApp();
+        screens.onShow();
+        // The same as after one pause: screen 31, whose first frame returns 17.
+        assertEquals(17, screens.runFrame(31, 25));
+        assertEquals(score, GameState.currentScore);
+        assertEquals(lives, GameState.currentLives);
+        assertEquals(x, GameState.lanes[0][4]);
+    }
+
+    @Test
     public void aPauseAndResumeDuringAFrameKeepTheFramesComing() throws Exception {
+        // Paused and resumed inside the first frame, then at least three frames within 3 s.
+        assertTrue(countFrames(0, true, 3, 300) >= 3);
+    }
+
+    @Test
+    public void aPauseAndResumeDuringALaterFrameKeepTheFramesComing() throws Exception {
+        // The same inside the second frame, so the loop also survives a pause that is not its first.
+        assertTrue(countFrames(1, true, 4, 300) >= 4);
+    }
+
+    @Test
+    public void aPauseWithoutResumeDuringAFrameStopsTheFrames() throws Exception {
+        // Paused inside the first frame and never resumed, no second frame comes within
+        // 30 x 10 ms = 300 ms.
+        assertEquals(1, countFrames(0, false, 2, 30));
+    }
+
+    /*
+     * Puts a counting proxy in as Engine's listener and starts the frame loop with this thread as
+     * the display thread. Inside frame number pauseFrame (0 is the first) the proxy pauses the
+     * applet, and resumes it too if resume is true. Waits at most waits x 10 ms for wanted frames
+     * and returns the number of frames counted.
+     */
+    private static int countFrames(final int pauseFrame, final boolean resume, int wanted, int waits)
+            throws Exception {
         Support.screens();
         final WallApplet applet = Support.applet;
         final int[] frames = new int[1];
-        // The proxy counts runFrame calls and pauses and resumes the applet inside the first one.
+        // The proxy counts runFrame calls and pauses the applet inside frame number pauseFrame,
+        // resuming it there too if resume is true.
         // It returns -1 for int methods, false for boolean methods and null otherwise.
         ScreenListener counter = (ScreenListener) Proxy.newProxyInstance(ScreenListener.class.getClassLoader(),
                 new Class[] {ScreenListener.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("runFrame") && frames[0]++ == 0) {
-                            // the phone pauses and resumes the app while this frame is running
+                        if (method.getName().equals("runFrame") && frames[0]++ == pauseFrame) {
+                            // the phone pauses, and maybe resumes, the app while this frame is running
                             applet.pauseApp();
-                            applet.startApp();
+                            if (resume) {
+                                applet.startApp();
+                            }
                         }
                         Class type = method.getReturnType();
                         return type == int.class ? (Object) Integer.valueOf(-1) : type == boolean.class ? Boolean.FALSE : null;
@@ -93,11 +153,11 @@
         scheduled.set(applet, Boolean.TRUE);
         try {
             applet.run();
-            // Waits at most 300 x 10 ms = 3 s for three frames.
-            for (int wait = 0; wait < 300 && frames[0] < 3; wait++) {
+            // Waits at most waits x 10 ms for wanted frames.
+            for (int wait = 0; wait < waits && frames[0] < wanted; wait++) {
                 Thread.sleep(10);
             }
-            assertTrue(frames[0] >= 3);
+            return frames[0];
         } finally {
             // Pauses and waits for scheduled to clear, so no frame reaches the proxy after the old
             // listener is back.
